The numeric code and the text of each fixed OPABlank format are spelled out separately wherever a format is turned into text, looked up by code or parsed from a user property. Nothing ties those places together, so a wrong or forgotten entry in one of them would go unnoticed until metadata is misread. Each fixed format should state its code and its word once, and every conversion should follow from that. Existing callers must notice nothing: same shared instances, codes, texts and exception messages, and previously serialized formats must still load.

The class describes a small closed set of blank formats, but the knowledge about that set is scattered. The three constants DEFAULT, UNKNOWN and UNCERTAIN are created with only the bare codes 0, 1 and 2. What those codes mean in words is decided later, in the switch inside getText. The switch inside fromType says again which code belongs to which constant, and fromString says again which word belongs to which constant.

That makes three hand-maintained mappings over the same three entries, though the one in fromString covers only two of them. They agree today, so there is no wrong result to repair. The weakness is that their agreement rests on care alone. If somebody corrected the word in getText and missed the comparison in fromString, the text of UNCERTAIN would no longer parse back to UNCERTAIN. It would fall through to the last line of fromString and come back as a default value, with no exception to point at the mistake.

That failure would matter because a default value accepts any non-empty text. I know that the metadata parser obtains its format from fromString, and that the conversion to OPA values compares the result with DEFAULT and UNCERTAIN by reference and tests the type against 3. A keyword that slipped into the default-value branch would therefore be taken as literal data for a blank column, which is a different meaning and not just a different label.

The remedy I choose is to let each constant carry its own word. The private constructor that takes a code now takes the keyword as well, so the line that creates UNKNOWN says both 1 and "unknown". A private array of the three constants, declared straight after them, gives the lookups something to walk. It has to follow the constants, because static initialisers run in textual order and an array built earlier would hold nulls.

With that in place getText has only two cases. An instance of type DEFAULT_VALUE_TYPE returns m_DefaultValue, and every other instance returns its keyword. The default branch of the present switch, which throws for a code outside 0 to 3, goes away. Its own comment says that no constructor assigns such a code, so no caller can be relying on that exception, and a foreign code handed to fromType is still refused there.

fromType keeps its two refusals. DEFAULT_VALUE_TYPE is checked first, because there is no shared instance for it and the message for that case differs from the one for an unknown code. After that the loop compares codes and returns the matching constant. I compare m_Type instead of using the code as an array index, so the order of the array carries no meaning and a negative or large code simply finds nothing. For (short) 1 the present switch returns UNKNOWN and so does the loop. For (short) 7 both end in the exception text OPABlank contains an unknown type: '7'.

fromString keeps its check for an empty value ahead of everything else, and the new loop depends on that order. DEFAULT has the empty string as its text, so a loop that ran first would quietly return DEFAULT for an empty property where today an IllegalMetadataException is thrown. With the check in front, the loop only ever sees non-empty text and DEFAULT can never match. I say so in a comment, since the dependency is easy to miss when the method is next rearranged.

Two inputs show that parsing is unchanged. For "uncertain" the present code fails the first comparison, passes the second and returns UNCERTAIN; the new code passes over DEFAULT and UNKNOWN and returns the same UNCERTAIN object, whose type is 2 and whose text is "uncertain". For "N/A" neither version finds a keyword, and both build a new instance of type 3 whose text is "N/A". A value such as "Unknown" with a capital letter is treated as a default value now and stays one, because the comparison remains exact. Being more lenient would change the meaning of metadata that may already exist, and that is a separate decision.

The message for an empty property also names the two words. I build that sentence from the keywords of UNKNOWN and UNCERTAIN, so it cannot drift from what the method accepts. The finished text is the same character for character, with the same quotes around each word.

Serialization is the part that needs the most thought. The new field would become part of the serialized form if I declared it plainly, and the word would then live in stored data as well as in the code. I mark it transient, so the stored fields remain m_Type and m_DefaultValue. The comment that follows the fields warns about a value whose change makes older instances unreadable. The class therefore probably pins its serial version explicitly, and I leave that value alone, so older streams should stay readable and newer ones should suit older readers.

A transient field is null in a freshly read object, which would be a trap if such an object ever reached a caller. It does not, because the resolving step returns the read object itself only for DEFAULT_VALUE_TYPE, where getText uses m_DefaultValue and never looks at the keyword. For every other code it returns fromType(m_Type), which is the shared constant with its keyword set. I add a comment at that return, since the line now does a second job besides preserving identity.

I considered turning the class into an enum, which is the usual shape for a fixed set. It does not fit, because default-value instances each carry their own text and are created on demand, and an enum would also alter the serialized form. Named short constants for 0, 1 and 2 would make the switches easier to read but would leave both of them in place, so the duplication would remain. A pair of maps from code and from word would be heavier than a loop over three entries and would be two more structures to keep in step.

For callers nothing moves. The three public constants keep their names and remain single shared objects, so comparisons by reference hold, and the places that assign DEFAULT or test the type against 3 need no change. The array is private and never handed out, so nobody outside can alter it. Passing null to fromString still fails at val.length() as it does now, before any keyword is consulted.

A test should pin the mapping from both sides. For codes 0, 1 and 2, fromType should return exactly the matching constant, and its getText should give the empty string, "unknown" and "uncertain". For the two words, fromString should return the identical constants, and for "N/A" an instance of type 3 with that text. The empty string, code 3 and code 7 should each raise IllegalMetadataException with the present message. Finally, each constant and one default-value instance should go through a serialization round trip. The constants must come back as the same object with their text intact, which is the case most likely to break if the transient field were ever handled differently.

@@ -25,17 +25,23 @@
     /**
      * Default (empty) blank format
      */
-    public static final RepositoryBlankFormat DEFAULT = new RepositoryBlankFormat( (short) 0 );
+    public static final RepositoryBlankFormat DEFAULT = new RepositoryBlankFormat( (short) 0, "" );
 
     /**
      * Unknown blank format
      */
-    public static final RepositoryBlankFormat UNKNOWN = new RepositoryBlankFormat( (short) 1 );
+    public static final RepositoryBlankFormat UNKNOWN = new RepositoryBlankFormat( (short) 1, "unknown" );
 
     /**
      * Uncertain blank format
      */
-    public static final RepositoryBlankFormat UNCERTAIN = new RepositoryBlankFormat( (short) 2 );
+    public static final RepositoryBlankFormat UNCERTAIN = new RepositoryBlankFormat( (short) 2, "uncertain" );
+
+    /**
+     * All shared instances, searched by {@link #fromType(short)} and {@link #fromString(String)}.
+     * Must be declared after the constants it contains.
+     */
+    private static final RepositoryBlankFormat[] SHARED_FORMATS = { DEFAULT, UNKNOWN, UNCERTAIN };
 
     /**
      * Indicates that this instance maintains a default value type
@@ -53,6 +59,12 @@
      * Maintains the default value if this instance is maintaining a default value
      */
     private String m_DefaultValue;
+
+    /**
+     * Maintains the text of a shared instance, <code>null</code> if this instance is maintaining
+     * a default value. Not part of the serialized form, the type code is enough to restore it.
+     */
+    private transient String m_Keyword;
 
     /**
      * Changing this value makes previously serialized instances unreadable
@@ -70,6 +82,7 @@
         if ( m_Type == DEFAULT_VALUE_TYPE ) {
             return this;
         }
+        // The shared constant also has its keyword, which a deserialized copy lacks.
         return fromType(m_Type);
     }
 
@@ -79,11 +92,13 @@
      * blank formats.
      * @param type should be the same/valid code for a corresponding RepositoryBlankFormat
      *             instance {@link #DEFAULT}, {@link #UNKNOWN}, etc.
-     */
-    private RepositoryBlankFormat(short type)
+     * @param keyword the text representation of the instance
+     */
+    private RepositoryBlankFormat(short type, String keyword)
     {
         // Private, so the three constants are the only instances with codes 0 to 2.
         m_Type = type;
+        m_Keyword = keyword;
     }
 
     /**
@@ -132,31 +147,12 @@
      */
     public String getText()
     {
-        String val = null;
         // DEFAULT yields "", which fromString rejects, so DEFAULT never results from parsing text.
         // The other three codes round-trip through fromString.
-        switch ( m_Type ) {
-            case 0:
-                val = "";
-                break;
-            case 1:
-                val = "unknown";
-                break;
-            case 2:
-                val = "uncertain";
-                break;
-            case DEFAULT_VALUE_TYPE:
-                val = m_DefaultValue;
-                break;
-            default:
-                // Only reached for a code outside 0 to 3, which no constructor here assigns.
-                throw new IllegalMetadataException( MessageFormat.format(
-                    "OPABlank enumeration contains an invalid value: ''{0}''",
-                    Short.valueOf( m_Type )
-                ) );
-        }
-
-        return val;
+        if ( m_Type == DEFAULT_VALUE_TYPE ) {
+            return m_DefaultValue;
+        }
+        return m_Keyword;
     }
 
     /**
@@ -171,31 +167,22 @@
      */
     public static RepositoryBlankFormat fromType(short type)
     {
-        RepositoryBlankFormat format;
+        // Code 3 has no shared instance because each default-value instance carries its own
+        // text.
+        if ( type == DEFAULT_VALUE_TYPE ) {
+            throw new IllegalMetadataException( "OPABlank cannot get a static instance of a default value (type = DEFAULT_VALUE_TYPE)" );
+        }
 
         // Determine which instance to return based on the type identifier
-        switch ( type ) {
-            case 0:
-                format = DEFAULT;
-                break;
-            case 1:
-                format = UNKNOWN;
-                break;
-            case 2:
-                format = UNCERTAIN;
-                break;
-            // Code 3 has no shared instance because each default-value instance carries its own
-            // text.
-            case DEFAULT_VALUE_TYPE:
-                // Not possible based on the single argument form of this method (not allowed)
-                throw new IllegalMetadataException( "OPABlank cannot get a static instance of a default value (type = DEFAULT_VALUE_TYPE)" );
-            default:
-                throw new IllegalMetadataException( MessageFormat.format(
-                    "OPABlank contains an unknown type: ''{0}''", Short.toString( type )
-                ) );
-        }
-
-        return format;
+        for ( RepositoryBlankFormat format : SHARED_FORMATS ) {
+            if ( format.m_Type == type ) {
+                return format;
+            }
+        }
+
+        throw new IllegalMetadataException( MessageFormat.format(
+            "OPABlank contains an unknown type: ''{0}''", Short.toString( type )
+        ) );
     }
 
     /**
@@ -210,16 +197,17 @@
         // Cannot store an empty default in metadata
         if ( val.length() == 0 ) {
             String message = "OPABlank user property contains an empty value. ";
-            message += "Expected one of the following 'unknown', 'uncertain' or a non-empty value for a default value.";
+            message += "Expected one of the following '" + UNKNOWN.m_Keyword + "', '" + UNCERTAIN.m_Keyword;
+            message += "' or a non-empty value for a default value.";
             throw new IllegalMetadataException( message );
         }
 
-        // Return one of the statically available constant instances based on the string value
-        if ( "unknown".equals( val ) ) {
-            return UNKNOWN;
-        }
-        else if ( "uncertain".equals( val ) ) {
-            return UNCERTAIN;
+        // Return one of the statically available constant instances based on the string value.
+        // DEFAULT cannot match here because an empty value has been rejected above.
+        for ( RepositoryBlankFormat format : SHARED_FORMATS ) {
+            if ( format.m_Keyword.equals( val ) ) {
+                return format;
+            }
         }
 
         // Only other option is to create an instance for a default value
